Audit trail entries never carry their message. Every entry built when an audit element closes has a message property, but it is always null, even when the document records message text for that audit. People reading a task's history therefore see the state and operation without the explanation written beside them.

Each entry should carry the text of the message elements in its audit element. Several messages should all be kept in document order, one per line and trimmed, and blank ones ignored. Text inside the task element, including any message there, must not count. Audits without a message should still report null.

The handler already intends to deliver a message with each entry. There is an m_message field that starts as null, and when an audit element closes its value goes to the entry through info.setMessage(m_message), right between the timestamp and the user type. What is missing is the step in the middle: the callbacks never take message text from the document and put it in that field. The setter call runs faithfully every time and hands over null.

The cause sits in characters. Its body is guarded by parsingTaskData, so text outside a task element is thrown away before anyone looks at which element it belongs to. An audit's own message is a remark about the audit step and not a property of the task, so it lies beside the task element and falls on the wrong side of that guard. The start and end callbacks do nothing special for a message element either, which means no state exists that could let the text through.

Take an audit element with the operation attribute set to "reassign" and a message child reading "Task reassigned", which the parser happens to deliver as "Task " and then "reassigned". Under the present lines both calls to characters find parsingTaskData false and do nothing. m_message is still null at the closing audit tag, and the entry gets null. Under the new lines the two chunks are appended to one buffer, the closing message tag stores "Task reassigned", and the entry receives exactly that.

The tempting small fix is another isCurrentTag branch next to the ones for state and version. That does not work, because those branches live inside the parsingTaskData guard and would pick up precisely the messages that belong to task data and none of the audit's own. Loosening the guard is worse: identifiers and other names that occur outside the task would begin to land in task fields. I want the task path left exactly as it is, with message capture standing next to it.

I also do not want to lean on the current tag for messages. A message may contain a child element for emphasis or a parameter, and once that child starts or ends the current tag no longer says we are in a message. A message with "Sent to ", then a child holding "group A", then " again" should come out as "Sent to group A again". So the capture lasts from the opening message tag to its matching end tag, whatever elements occur between them.

That is why I use a counter, messageDepth, and not one more boolean. With a boolean, a message nested in another message would end the capture at the inner end tag and lose the rest of the outer text. With the counter the buffer is created when the depth leaves zero and is only turned into a result when it returns to zero. It costs one integer, and the nested case yields a single combined message.

Which messages belong to an audit needs a clear rule. I take any message element that opens while an audit element is open and the task element is not. The first half needs a new flag, parsingAuditData, raised at the audit start tag. Without it, a message placed before the first audit, perhaps describing the whole trail, would sit in m_message and be attached to the next entry that closes, which is a wrong statement about that entry.

The second half, ignoring the task, matters because task data can probably hold arbitrary payload, and a payload element may well be called message. Both beginMessage and finishMessage return early while parsingTaskData is true, so such an element neither opens nor closes a capture. The reverse nesting works too: if a message wraps a task element, characters suspends the message buffer while the task is open and continues afterwards, and an inner end tag cannot close the outer message by mistake.

One audit can hold more than one message. Keeping only the last would silently drop information, and the identifiers joined with a comma are a poor model here because sentences contain commas themselves. I join messages with a newline, which keeps the boundaries readable. Each one is trimmed first, since indented documents put line breaks around the text, and a message that is empty after trimming is skipped. Whitespace within a message stays as written.

As a second example, consider an audit with three message elements holding " Reminder sent ", three spaces, and "Task expired". Today the entry's message is null. With the new lines the first becomes "Reminder sent", the second is dropped, and the third is appended after a newline, so the entry holds "Reminder sent" and "Task expired" on two lines. If only the blank one were there, m_message would remain null, so an empty element does not look like a real message.

Closing the audit has to end the capture state as well. closeAuditMessages runs right after the message is handed to the entry and clears the flag, the depth and the buffer, so text between two audit elements cannot leak into the next entry. It deliberately leaves m_message alone, because that field is reset along with the other pending ones. In a well-formed document the depth is normally already zero there; setting it anyway guards against an audit closing inside an open message.

Messages elsewhere in the audit, for instance below a fault element, are included too. I considered excluding them, but an explanation of a fault is still something the audit recorded, and dropping it would lose text nobody else collects here as far as I can tell. Whether the fault type has its own place for such text still has to be checked; if it does, routing it there would be a separate step, and the rule I have now would not stand in its way.

For callers the shape does not change. The helper in the same package creates the handler with the empty constructor and reads an ArrayList of TaskAuditDetailsInfo from getTaskInfoMap, and both keep working as they are. The one visible difference is that the message of an entry can now be non-null and can span lines. Whatever displays it probably copes with that, but a view that assumes a single line is worth a look. The class comment and the one in characters both claim that only task text is collected, so they need to be corrected too.

A test should feed small documents through a SAX parser and pin the rules: one message arriving whole, two joined in order by a newline, a blank one leaving null, and a message inside the task element ignored while the state next to it is still read. I would add a message before the first audit and one between two audits, asserting that neither shows up in any entry. Calling characters directly with split chunks covers the accumulation, and a message with a child element shows that the capture survives a change of tag.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns an audit-trail XML document into a list of TaskAuditDetailsInfo
  * entries, one for each audit element. startElement records the current element name, reads audit
- * and fault attributes and raises block flags. characters collects text only inside a task element
- * and routes it to the field that matches the current element. endElement clears the flags and,
+ * and fault attributes and raises block flags. characters collects text inside a task element and
+ * routes it to the field that matches the current element; outside the task it collects only the
+ * text of message elements that belong to the open audit element. endElement clears the flags and,
  * when an audit element closes, copies every pending field and fault into a new entry and then
  * resets them. These fields are shared state across the callbacks, so one instance parses one
  * document in order, and getTaskInfoMap is read afterwards.
@@ -45,7 +46,26 @@
    private String m_userType = null;
    private String m_operation = null;
    private String m_timeStamp = null;
+   /**
+    * Messages of the open audit element, trimmed and joined by a newline; null while no message
+    * with visible text has been closed.
+    */
    private String m_message = null;
+   /**
+    * True between the start and the end of an audit element, so that messages elsewhere in the
+    * document are not attached to an entry.
+    */
+   private boolean parsingAuditData = false;
+   /**
+    * Number of message elements open outside the task; a count rather than a flag, so the end of a
+    * nested message does not cut off the outer one.
+    */
+   private int messageDepth = 0;
+   /**
+    * Text of the outermost open message, including that of its child elements; null when
+    * messageDepth is 0.
+    */
+   private StringBuilder m_messageText = null;
    private String m_outcome = null;   
    /**
     * Text of the current element, reset on every start tag and grown chunk by chunk in characters.
@@ -130,8 +150,11 @@
              }              
          }
     }
+    else if(qName.equals(AUDIT_MESSAGE))
+      beginMessage();
     else if(qName.equals(AUDIT))
     {
+        parsingAuditData = true;
         if(attrs != null)
         {
             for (int i = 0; i < attrs.getLength(); i++)
@@ -199,6 +222,8 @@
       isUpdateByBlk = false;
     else if(endTag.equals(ASSIGNEES))
       isAssigneesBlk = false;
+    else if(endTag.equals(AUDIT_MESSAGE))
+      finishMessage();
     else if(endTag.equals(AUDIT))
    {
       // flush task Details from parser
@@ -224,6 +249,7 @@
       info.setOperation(m_operation);
       info.setTimeStamp(m_timeStamp);
       info.setMessage(m_message);
+      closeAuditMessages();
       info.setUserType(m_userType);
       info.setOutcome(m_outcome);
       // Each fault is passed on individually, so clearing m_faultList below cannot change what the
@@ -264,8 +290,12 @@
 @Override
 public void characters(char[] buf, int offset, int len) throws SAXException
 {
-  // Only text inside a task element is captured. SAX may deliver one text node in several chunks,
-  // which are joined in m_value.
+  // Text is captured inside a task element, or inside an audit message that lies outside the task.
+  // SAX may deliver one text node in several chunks; task text is joined in m_value and message
+  // text in m_messageText.
+  if(messageDepth > 0 && !parsingTaskData)
+      m_messageText.append(buf, offset, len);
+
   if(parsingTaskData)
    {
       // Non-id fields are reassigned from the whole accumulated m_value on each chunk, so chunks
@@ -310,6 +340,49 @@
 }
 
 /**
+ * Starts capturing a message element. Messages outside an audit element, and those that are part of
+ * the task data, are ignored.
+ */
+private void beginMessage()
+{
+    if(!parsingAuditData || parsingTaskData)
+        return;
+    if(messageDepth == 0)
+        m_messageText = new StringBuilder();
+    messageDepth++;
+}
+
+/**
+ * Ends a message element. When the outermost one closes, its trimmed text is added to m_message on
+ * a line of its own; e.g. " Reminder sent " then "Task expired" give "Reminder sent\nTask expired".
+ * A blank message adds nothing.
+ */
+private void finishMessage()
+{
+    // The end tag of a message that beginMessage ignored must not close a captured one.
+    if(messageDepth == 0 || parsingTaskData)
+        return;
+    messageDepth--;
+    if(messageDepth > 0)
+        return;
+    String text = m_messageText.toString().trim();
+    m_messageText = null;
+    if(text.length() > 0)
+        m_message = (m_message == null) ? text : m_message + "\n" + text;
+}
+
+/**
+ * Stops message capture when an audit element closes, so that text up to the next audit element is
+ * not collected. m_message itself is reset together with the other pending fields.
+ */
+private void closeAuditMessages()
+{
+    parsingAuditData = false;
+    messageDepth = 0;
+    m_messageText = null;
+}
+
+/**
  * Returns the list itself rather than a copy, or null when none was created; reading it before
  * parsing ends gives a partial result.
  */
